Code that wants to hear about the next change to a managed object, and nothing after it, has no support from the proxy state. A wrapped MessageUpdateListener is called on every change, so the caller must remember the registration and remove it from inside its own callback. That is easy to forget, and the listener then keeps firing.

Allow a MessageUpdateListener to be registered for a single update, after which it is gone by itself. It must be possible to cancel it before it fires, and it must not disturb a lasting registration of the same listener. Existing listeners behave as they do today.

ObjectChangeListener is the adapter between a MessageUpdateListener and Realm's change callback. Its onChange does exactly one thing: it hands results to the delegate through onUpdate. Nothing in it knows how often it has run or where it is registered, so a delegate stays subscribed until somebody removes it.

A caller that needs only the next update therefore has to do the bookkeeping. Because equality goes by delegate identity, it can build a fresh wrapper around the same delegate and remove that, but it must do so from within onUpdate and must still reach the proxy state at that point. MessageUpdateListener is given only the changed object there, so the state has to be carried in separately or fetched from that object through a cast to RealmObjectProxy. That is awkward enough to deserve support here.

I want the wrapper itself to carry the option. ObjectChangeListener gets a second constructor that also takes the ProxyState it should unregister from, kept in a field called oneTimeOwner; the existing single-argument constructor passes null, which means a lasting listener. A separate adapter class would be the alternative, but it would repeat the null check, the delegate handling and the identity rules, and the two equals methods would then have to agree with each other. One class with one extra field keeps that in a single place.

Registration goes through the ordinary addChangeListener, and cancelling goes through the ordinary removeChangeListener. This matters because listeners live in one of two places: they wait in observerPairs until an OsObject exists and belong to that object from then on, and the add and remove methods use whichever of the two is set. A one-time listener registered early may well move across before it fires. By looking up the owner's removeChangeListener at the moment of the update, it is taken out of wherever it is by then, and I need no second copy of that choice.

The order inside onChange needs care. I remove the wrapper first and call the delegate second. If the delegate throws, the registration is already gone, so the promise of a single update holds. If the delegate registers itself again for one more update, the new registration is not wiped out by a removal that runs after it. The reverse order would get both of these wrong. Removal then happens while Realm is walking its listeners; that is a usual thing for a Realm listener to do and probably safe in ObserverPairList, but I should still check it for both the waiting list and the OsObject.

Equality is the part most likely to cause trouble. Today two wrappers are equal whenever they share a delegate. If I left that alone, a one-time wrapper would equal a lasting one for the same delegate, and removing it after its first update could take the lasting registration with it, or adding it could be treated as a duplicate. So equals also compares oneTimeOwner by reference. For two lasting wrappers both owners are null and the answer is the same as now. hashCode may stay on the delegate alone, since equal wrappers still have equal hashes; a one-time and a lasting wrapper merely share a hash, which the contract allows.

The consequence is that removing a plain wrapper does not cancel a one-time registration of the same delegate. That is deliberate, but it means cancelling needs its own entry point, so removeOneTimeChangeListener takes the delegate and builds the matching wrapper with this as owner. The caller never has to keep the wrapper. A null delegate is rejected by the constructor with the same IllegalArgumentException in both paths, so neither new method needs a check of its own.

Take a delegate d and an object that changes twice. With new ObjectChangeListener(d) registered, d.onUpdate runs twice, and that remains so. There is currently no registration that yields one call without d doing its own removal. Registered through addOneTimeChangeListener(d), the first change removes the wrapper and then calls d.onUpdate, and the second change finds nothing to call. With both kinds registered for d, the first change gives two calls and the second gives one.

The wrapper now refers to the ProxyState, which in turn refers to its listeners. The proxies build their state with new ProxyState(this), so the managed object is reachable along that path as well. This is a cycle between objects that live and die together, and it ends when the update arrives or the listener is cancelled, so I accept it.

Tests should pin down the single call over two changes, cancelling before the first change, a delegate that registers itself again during onUpdate, and a lasting registration of the same delegate surviving the one-time update. A check that a lasting and a one-time wrapper are unequal while two lasting ones remain equal guards the rule everything else rests on. The header comment, the class comment and the comment in equals all need to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * until initOsObject can create a native OsObject for an UncheckedRow. From then on they are
  * registered on the OsObject and observerPairs is null, so the add and remove methods use
  * whichever of the two is set. Nested classes adapt a MessageUpdateListener to Realm's change
- * callback and dispatch stored pairs.
+ * callback, either for every update or for a single one, and dispatch stored pairs. A one-time
+ * listener is registered like any other and removes itself when its first update arrives.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
         } else {
             this.observerPairs.add(new OsObject.ObjectObserverPair(this.managedObject, changeListener));
         }
+    }
+
+    /**
+     * Registers listener for the next update of managedObject only. It is independent of a lasting
+     * registration of the same listener and can be cancelled with removeOneTimeChangeListener.
+     */
+    public void addOneTimeChangeListener(MessageUpdateListener listener) {
+        this.addChangeListener(new ObjectChangeListener(listener, this));
     }
 
     public void verifyManagedObject(RealmModel obj) {
@@ -97,6 +106,15 @@
         }
     }
 
+    /**
+     * Cancels a registration made with addOneTimeChangeListener that has not fired yet. A lasting
+     * registration of the same listener stays in place.
+     */
+    public void removeOneTimeChangeListener(MessageUpdateListener listener) {
+        // Equal to the registered wrapper: same delegate, same owner.
+        this.removeChangeListener(new ObjectChangeListener(listener, this));
+    }
+
     public void detachObserver() {
         // Afterwards isNotifiable() returns false and getObjectList() returns null.
         this.notifiable = false;
@@ -235,30 +253,49 @@
 
     /**
      * Adapts a MessageUpdateListener to RealmObjectChangeListener and passes on only the changed
-     * object.
+     * object. With a oneTimeOwner it passes on a single update and is then no longer registered.
      */
     public static class ObjectChangeListener implements RealmObjectChangeListener {
         public final MessageUpdateListener delegate;
+        /**
+         * The state to unregister from on the first update; null for a lasting listener.
+         */
+        public final ProxyState oneTimeOwner;
 
         public ObjectChangeListener(MessageUpdateListener delegate) {
+            this(delegate, null);
+        }
+
+        public ObjectChangeListener(MessageUpdateListener delegate, ProxyState oneTimeOwner) {
             // A null delegate is rejected at once, since onChange and hashCode dereference it.
             if (delegate == null) {
                 throw new IllegalArgumentException(StringTable.StringDecryptor.decrypt(7669));
             } else {
                 this.delegate = delegate;
+                this.oneTimeOwner = oneTimeOwner;
             }
         }
 
         @Override
         public void onChange(RealmModel results, ChangeSet changeSet) {
+            if (this.oneTimeOwner != null) {
+                // Removed before the delegate runs, so that it may register itself again and so
+                // that an exception from it does not leave the listener registered.
+                this.oneTimeOwner.removeChangeListener(this);
+            }
             this.delegate.onUpdate(results);
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equality is by delegate identity, so a new wrapper around the same delegate matches
-            // one already registered; hashCode follows the delegate to stay consistent with this.
-            return o instanceof ProxyState.ObjectChangeListener && this.delegate == ((ProxyState.ObjectChangeListener) o).delegate;
+            // Equality is by identity of delegate and owner, so a new wrapper of the same kind
+            // around the same delegate matches one already registered, while a one-time and a
+            // lasting wrapper stay distinct; hashCode follows the delegate, which is consistent.
+            if (!(o instanceof ProxyState.ObjectChangeListener)) {
+                return false;
+            }
+            ProxyState.ObjectChangeListener other = (ProxyState.ObjectChangeListener) o;
+            return this.delegate == other.delegate && this.oneTimeOwner == other.oneTimeOwner;
         }
 
         @Override
